Paying a split bill can leave the loading dialog on screen for good, or crash the app. The context JSON and the response's cashdesk token are read without checks. A missing, non-string or undecodable `bill_info` throws on the background thread before the dialog is dismissed. A null or non-hierarchical cashdesk token throws on the UI thread. Every bad input should end quietly, with the dialog closed.

When no payment token can be read from `bill_info`, no payment request should be sent. The dialog should simply close, as it already does for an empty context.

The payment entry point shows a blocking loading dialog and then does all of its context parsing inside the `BackendExecutor` task. Only two paths ever dismiss that dialog. The first is the early return taken when `parseJsonObject` is null or empty. The second is the `UIExecutor` block that runs after `paySplitBill` returns. Any exception thrown between those two points leaves the task without either path, so the dialog stays up. `showLoading` is called with `false`, which probably makes the dialog non-cancellable, so the user is likely stuck.

Several inputs reach that gap. If the context has no `bill_info` key, `Uri.decode` gets null and returns null, and `Uri.parse(null)` throws a `NullPointerException`. If `bill_info` is a JSON number, Gson gives back a `Double`. The declared `Map<String, String>` is only a compile-time promise, so the implicit cast at `parseJsonObject.get("bill_info")` throws a `ClassCastException`. If `bill_info` decodes to an opaque URI such as `pay:abc`, `Uri.parse` succeeds, but `getQueryParameter` throws `UnsupportedOperationException` because the URI is not hierarchical. If the context is not valid JSON at all, `GsonUtils.fromJson` probably throws a syntax exception as well. I still have to check whether that wrapper swallows it. Either way, all of these happen on the backend thread and all of them strand the dialog.

The response side has the same weakness on the UI thread, where it is worse. `Uri.parse(__.cashdeskToken)` throws if the backend returns a null token. `getQueryParameter("ft")` throws if the token is opaque. Both happen inside the `onSuccess` callback on the main thread, so they take the app down. The dialog has already been dismissed there, so a crash is the only symptom.

There is also a quieter case. When `bill_info` is present and hierarchical but has no `ft` parameter, `getQueryParameter` returns null. The current code still builds a `PaySplitBillRequest` with a null `paymentToken` and sends it. The backend presumably rejects it, and the user sees whatever error toast comes back. Sending a request that cannot succeed is pointless. The empty-context path already closes the dialog without a message, and I want the "nothing to pay with" case to behave the same way.

Both the request and the response need the same operation: take a string that should be a URI and pull out its `ft` query parameter. So I'll introduce one private static helper, `readQueryToken`. It returns null for an empty string, returns the parameter otherwise, and catches the exception thrown for non-hierarchical URIs. A second helper, `readPaymentToken`, does everything the backend task did before the request. It checks for an empty context, parses the JSON under a try/catch, rejects a null or empty map, and requires `bill_info` to be a non-empty `String` via `instanceof`. It then URL-decodes the value and hands it to `readQueryToken`. It returns null whenever any step fails.

The backend task then has one decision to make. If the token is empty, it posts `LoadingDialog.finishLoading()` to the UI thread and returns. This is the same early-exit shape that already exists for the empty map, so the dismissal code keeps its form. Otherwise it builds the request with that token and calls the backend as before. On the response side, `readQueryToken(__.cashdeskToken)` replaces the inline parse. The existing `TextUtils.isEmpty` check then covers null, opaque and `ft`-less tokens alike.

I considered wrapping the whole backend lambda in a broad try/catch that dismisses the dialog. That would be shorter. It would also hide genuine failures inside `paySplitBill` and anything I add later. It would still leave the UI-thread crash in `onSuccess` untouched, because that code runs in a different task. `ApiResult` probably reports backend failures through `onError` rather than by throwing, and that path already ends in a toast. So I'd rather handle exactly the parsing steps that can fail on bad data.

I also considered keeping the parsing inline and adding null checks and `instanceof` checks in place. That would duplicate the `ft` extraction and its exception handling between the two threads. It would also make the lambda harder to read than it already is. The helpers keep the lambda down to its real job: get a token, call the backend, start the cash desk.

Typing the parsed map as `Map<String, Object>` in the helper is deliberate. It tells the truth about what Gson produces for `Map.class`, and it forces the `instanceof String` test that guards against numeric or boolean `bill_info` values. The assignment from the raw `Map` is unchecked in the same way the existing `Map<String, String>` assignments in this class are, so it fits the file's style.

Some examples, old versus new. A context of `{"bill_info":"a%3Fft%3DT1"}` decodes to `a?ft=T1`. The token is `T1` under both versions, the request goes out, and the rest of the flow is unchanged. A context of `{"amount":"5"}` has no `bill_info`. Today `Uri.parse(null)` throws on the backend thread and the dialog never closes. With the helpers, `readPaymentToken` returns null and the dialog is dismissed. `{"bill_info":7}` currently fails with a `ClassCastException`; now it fails the `instanceof` check and closes the dialog.

A context of `{"bill_info":"pay:abc"}` throws `UnsupportedOperationException` today and strands the dialog. Now `readQueryToken` catches it and returns null, so the dialog closes. A context of `{"bill_info":"a?x=1"}` today sends a request with a null token and probably produces an error toast. Now no request is sent and the dialog just closes. That is the one place where a user would see different feedback, and it is intended.

On the response side, a `cashdeskToken` of `pay:xyz` or null currently crashes inside `onSuccess`. Now `readQueryToken` yields null, the `isEmpty` check returns, and nothing happens. That matches the documented behaviour for a token without `ft`. I need to update the comment there so it names all three cases. I also need to update the comment above `showLoading`, which currently claims the dialog is dismissed "both on the empty-input return and after the backend call". There is now a broader early-return condition, and the old wording would be incomplete.

Edge cases worth noting: `readPaymentToken` returns null for a null or empty `contextJson` before touching Gson, which is the same outcome as today's null-map path. A `bill_info` containing malformed percent escapes is still handed to `Uri.decode`. On this platform that substitutes replacement characters rather than throwing, so I leave it outside the try. The `src` activity and `contextJson` are still captured the same way. The `final` token local is effectively final for the lambda. The cash desk start and the result callback are untouched, and so is the error toast in `onError`.

A test should drive `paymentSplitBill` with the executors run inline and the dialog and SDK stubbed. This probably needs a framework-backed `Uri`, for example under Robolectric. It should assert that `finishLoading` is called and `paySplitBill` is never invoked for a missing `bill_info`, a numeric `bill_info`, an opaque `bill_info`, a `bill_info` without `ft`, and malformed JSON. For the encoded `a%3Fft%3DT1` case, it should assert that the request carries `T1`. A further pair of cases should feed success responses with a null and an opaque `cashdeskToken`, and check that no exception escapes and `startCashdesk` is not called.

@@ -89,22 +89,21 @@
 
     @Override
     public void paymentSplitBill(Activity src, String contextJson) {
-        // The dialog is dismissed on the UI thread, both on the empty-input return and after the
-        // backend call.
+        // The dialog is dismissed on the UI thread on every path: when no payment token can be
+        // read from the context, and after the backend call.
         LoadingDialog.showLoading(src, null, false);
         BackendExecutor.submit(() -> {
-            Map<String, String> parseJsonObject = GsonUtils.fromJson(contextJson, Map.class);
-            if (parseJsonObject == null || parseJsonObject.isEmpty()) {
+            // An empty, malformed or token-less context ends here instead of throwing on the
+            // backend thread, which would leave the dialog on screen. No request is sent then.
+            final String paymentToken = readPaymentToken(contextJson);
+            if (TextUtils.isEmpty(paymentToken)) {
                 UIExecutor.submit(() -> {
                     LoadingDialog.finishLoading();
                 });
                 return;
             }
-            // bill_info is URL-decoded and parsed as a URI so its "ft" query parameter can serve
-            // as the payment token.
-            final Uri uri = Uri.parse(Uri.decode(parseJsonObject.get("bill_info")));
             PaySplitBillRequest request = new PaySplitBillRequest();
-            request.paymentToken = uri.getQueryParameter("ft");
+            request.paymentToken = paymentToken;
             // This is a blocking backend call, which is why it runs inside BackendExecutor rather
             // than on the UI thread.
             ApiResult<PaySplitBillResponse> result = HundunSDK.splitBillApi.paySplitBill(request);
@@ -112,9 +111,9 @@
                 LoadingDialog.finishLoading();
                 result.onSuccess(__ -> {
                     // The response's cashdeskToken is itself a URI, and only its "ft" parameter is
-                    // passed on. If "ft" is missing, the method ends with no screen or message.
-                    Uri cashdeskTokenUri = Uri.parse(__.cashdeskToken);
-                    String cashdeskToken = cashdeskTokenUri.getQueryParameter("ft");
+                    // passed on. If the token is missing, not hierarchical or has no "ft", the
+                    // method ends with no screen or message.
+                    String cashdeskToken = readQueryToken(__.cashdeskToken);
                     if (TextUtils.isEmpty(cashdeskToken)) {
                         return;
                     }
@@ -143,4 +142,50 @@
             });
         });
     }
+
+    /**
+     * Reads the payment token from the "ft" query parameter of the URL-decoded "bill_info" value.
+     * Returns null when the context is empty or not a JSON object, when "bill_info" is missing
+     * or not a string, or when the decoded value carries no usable "ft" parameter.
+     */
+    private static String readPaymentToken(String contextJson) {
+        if (TextUtils.isEmpty(contextJson)) {
+            return null;
+        }
+        Map<String, Object> parseJsonObject;
+        try {
+            parseJsonObject = GsonUtils.fromJson(contextJson, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parseJsonObject == null || parseJsonObject.isEmpty()) {
+            return null;
+        }
+        // Gson may hand back a number or a boolean here, so the value is checked before use.
+        Object billInfo = parseJsonObject.get("bill_info");
+        if (!(billInfo instanceof String) || TextUtils.isEmpty((String) billInfo)) {
+            return null;
+        }
+        // bill_info is URL-decoded and parsed as a URI so its "ft" query parameter can serve
+        // as the payment token.
+        return readQueryToken(Uri.decode((String) billInfo));
+    }
+
+    /**
+     * Returns the "ft" query parameter of the given URI string, or null when the string is empty,
+     * is not a hierarchical URI or has no such parameter.
+     */
+    private static String readQueryToken(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        try {
+            return Uri.parse(uriString).getQueryParameter("ft");
+        } catch (Exception e) {
+            // Opaque URIs such as "pay:abc" throw instead of returning null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
